The report list always shows every entry, answered or not. Unanswered entries are marked only by the placeholder text "답변이 아직 없습니다" and, for admins, by an alert icon. On a long list, the entries still waiting for an answer are hard to pick out. Admins need exactly those entries.

Add a choice in the action bar menu that narrows the list to unanswered entries, and a second tap brings the full list back. The choice should still apply when the list reloads on return from the detail screen. When the filter leaves nothing to show, the empty-list area should say so.

The background step of `LoadIdioms` reads each product and puts a `MyData` row into `dataArr`. When `mp47` is empty or the literal text "null", the row gets the fixed text "답변이 아직 없습니다". Otherwise it gets the answer, cut to 50 characters plus "..." when it is longer. After loading, the rows are only display data. Nothing on a `MyData` records whether the entry was answered. Filtering on the placeholder string would mean matching on display text, which is fragile. The first thing a filter needs is a plain flag on `MyData`, set when the server returned a real answer.

The flag is set where that decision is already made, in the else branch. That branch builds the row in one of two ways, depending on the 50-character cut. I restructure it slightly: the two constructor calls assign a local `row`, the flag is set on it, and it is added once. I keep the constructor signature as it is. `MyData` is built in three places, and a new field set after construction keeps the unanswered branch untouched. An unanswered row keeps the default `false`.

The flag is called `answered`. It is a package-level field like the others in `MyData`.

The display side is where the list is attached. Today `onPostExecute` calls `list.setAdapter(mAdapter)`. It then checks `!item` twice, in two identical blocks, and both set the same "나의 실명 신고글이 없습니다" text. `mAdapter` is built in `onResume` over the same `dataArr` that the background step fills. I want one place that decides what the list shows, so that toggling the menu choice and finishing a load go through the same code. That place is a new private method, `showRows`.

`showRows` attaches `mAdapter` when the filter is off. When the filter is on, it builds a second `MyAdapter` over a new list holding only the rows whose `answered` is false. I leave `mAdapter` and its creation in `onResume` alone, so the comment there about the adapter sharing `dataArr` stays true. A filtered `MyAdapter` works for taps without any other change. The click listener inside `getView` looks up `myDataArr.get(position).pid`, and `myDataArr` is that adapter's own list. A tap on the second visible row of the filtered list therefore opens the pid of that row, not the pid of the second row of `dataArr`.

The empty-list text moves into `showRows` as well. When `item` is false, the load produced no rows at all, and the existing message "나의 실명 신고글이 없습니다" is shown, as today. When rows were loaded but the attached adapter reports a count of zero, the filter removed everything, and the text becomes "답변을 기다리는 신고글이 없습니다". Otherwise the text is set to the empty string. That last case matters because toggling can move from "filter shows nothing" back to a full list, and the old message must not stay behind. The `noItem` view probably starts with no text in the layout, since today's code only ever writes to it when there are no items. On a normal load with rows, the screen should look the same as before. This replaces the duplicated `!item` blocks, which never did anything the first block had not already done.

The menu choice is added in code. The resource behind `R.menu.menu_main2` belongs to other screens too, probably, and `menu.add` with a fixed id keeps the change inside this activity. The item is checkable and starts in the state of `showUnansweredOnly`, so the overflow menu shows whether the filter is active. In `onOptionsItemSelected` a new branch, placed before the final else, flips the boolean and updates the check mark. It redraws the list only when `list` is already set. The existing `R.id.add` branch and the fallthrough to `super` stay as they are. The parameter there is named `item` and shadows the `Boolean item` field. That is harmless, because inside the method only the menu item is needed. `showRows` itself refers to the field.

Should the choice be stored in SharedPreferences? The activity already reads "isAdmin" from the "pref" file and read markers from "PREF". A new key would add to saved state that other screens may read. An instance field is enough for the stated need. `onResume` rebuilds `dataArr` and reloads on every return from the detail screen, and `onPostExecute` then calls `showRows`, which honours the field because the activity instance is the same. If the activity is recreated, the filter resets to showing everything. For a view toggle that is acceptable.

There is an ordering question. `list` is only assigned in `onPostExecute`, after `setContentView`, and the toolbar only becomes the action bar there too. The menu therefore probably appears only after the first load. Even so, the guard on `list` keeps an early toggle from failing. The boolean is flipped regardless, and the first `showRows` after loading applies it. While the progress dialog is showing it cannot be cancelled, so a toggle during a reload is unlikely. If one happens, the guard and the later `showRows` cover it.

Take three loaded products: pid 11 with `mp47` empty, pid 12 with `mp47` "감사합니다", and pid 13 with `mp47` "null". Today the list shows three rows, with 11 and 13 reading "답변이 아직 없습니다". With the new lines and the filter off, the list is the same three rows, `answered` is true only for 12, and the empty text is blank. With the filter on, the list shows rows 11 and 13, and tapping the second row opens pid 13. If every product had an answer, the filter on would show no rows and the text "답변을 기다리는 신고글이 없습니다". A server response without success 1 leaves `item` false and shows "나의 실명 신고글이 없습니다" whichever way the filter is set.

The icons are untouched. They are still computed per row from "isAdmin" and the `pid + "read0"` marker before the row is added. Filtering only chooses which of those rows are attached. The 50-character cut, the request parameter, the endpoint choice and the title "실명 신고" do not change. Other activities start this screen with a plain intent and expect nothing new from it.

A test should load a response with one answered and one unanswered product. It should check that the list count is two with the filter off and one with it on. It should check the message text when the filter empties the list, and that a tap on a filtered row starts the detail screen with that row's pid. The existing check that the activity can be started should still pass unchanged.

@@ -96,6 +96,13 @@
     ArrayList<HashMap<String, String>> productList;
 
     /**
+     * When true, only entries without an answer are attached to the list; kept across reloads
+     * while this activity instance lives.
+     */
+    boolean showUnansweredOnly = false;
+    private static final int MENU_UNANSWERED = Menu.FIRST + 100;
+
+    /**
      * AsyncTask whose pre and post steps run on the UI thread around the network fetch and parse
      * in doInBackground.
      */
@@ -201,11 +208,14 @@
                             // Answers longer than 50 characters are cut for the row; an
                             // 80-character answer becomes its first 50 characters plus "...", 53
                             // in all, while exactly 50 stays whole.
+                            MyData row;
                             if (mp47.length() > 50) {
-                                dataArr.add(new MyData(leftImage, pid, name, mp49, mp50, mp47.substring(0, 50) + "...", date));
+                                row = new MyData(leftImage, pid, name, mp49, mp50, mp47.substring(0, 50) + "...", date);
                             } else {
-                                dataArr.add(new MyData(leftImage, pid, name, mp49, mp50, mp47, date));
+                                row = new MyData(leftImage, pid, name, mp49, mp50, mp47, date);
                             }
+                            row.answered = true;
+                            dataArr.add(row);
                         }
                         // Set after each row, so item is true once at least one product was added.
                         item = true;
@@ -235,24 +245,15 @@
             // only once the first load finishes.
             list = (ListView) findViewById(R.id.list);
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            // mAdapter was created in onResume right after execute(); onPostExecute runs later on
-            // the same UI thread, so the adapter is already assigned here.
-            list.setAdapter(mAdapter);
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             setTitle("실명 신고");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-            // Shows the empty-state message when the response had no success flag of 1 or no rows.
-            if (!item) {
-                TextView noitem = (TextView) findViewById(R.id.noItem);
-                noitem.setText("나의 실명 신고글이 없습니다");
-            }
-            if (!item) {
-                TextView noitem = (TextView) findViewById(R.id.noItem);
-                noitem.setText("나의 실명 신고글이 없습니다");
-            }
+            // Attaches the rows, filtered when only unanswered entries are wanted, and sets the
+            // empty-state message.
+            showRows();
         }
 
     }
@@ -328,6 +329,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main2, menu);
+        // Checkable toggle that narrows the list to entries still waiting for an answer.
+        menu.add(Menu.NONE, MENU_UNANSWERED, Menu.NONE, "답변 대기만 보기")
+                .setCheckable(true)
+                .setChecked(showUnansweredOnly);
         return true;
     }
 
@@ -349,12 +354,50 @@
             startActivity(intent);
             isPassed = true;
 
+        } else if (id == MENU_UNANSWERED) {
+            // Flips the filter; the list is redrawn at once if it exists, otherwise the next load
+            // applies it.
+            showUnansweredOnly = !showUnansweredOnly;
+            item.setChecked(showUnansweredOnly);
+            if (list != null) {
+                showRows();
+            }
+            isPassed = true;
+
         } else {
             isPassed = super.onOptionsItemSelected(item);
         }
 
 
         return isPassed;
+    }
+
+    /**
+     * Attaches either mAdapter, created in onResume over the full dataArr, or an adapter over only
+     * the unanswered rows, and sets the empty-list text to match what is shown.
+     */
+    private void showRows() {
+        BaseAdapter shown = mAdapter;
+        if (showUnansweredOnly) {
+            ArrayList<MyData> rows = new ArrayList<MyData>();
+            for (MyData d : dataArr) {
+                if (!d.answered) {
+                    rows.add(d);
+                }
+            }
+            shown = new MyAdapter(ViewListResult_Secret2.this, R.layout.item_council2, rows);
+        }
+        list.setAdapter(shown);
+
+        TextView noitem = (TextView) findViewById(R.id.noItem);
+        // No rows at all keeps the original message; rows removed only by the filter get their own.
+        if (!item) {
+            noitem.setText("나의 실명 신고글이 없습니다");
+        } else if (shown.getCount() == 0) {
+            noitem.setText("답변을 기다리는 신고글이 없습니다");
+        } else {
+            noitem.setText("");
+        }
     }
 
 
@@ -389,6 +432,10 @@
         String date;
         int fileNum;
         String pid;
+        /**
+         * True when the server returned an answer in mp47; rows showing the placeholder stay false.
+         */
+        boolean answered;
 
         MyData(Bitmap icon, String _pid, String _name, String _mp49, String _mp50, String _mp47, String _date ) {
             myImg = icon;
